When one of the start-up tests fails, the failure says almost nothing. Tab checks fail with a bare AssertionError that does not say which tab was clicked or what was on screen. A hand-in that never reaches the shell fails with a NullPointerException. The shelf checks do not show the book's stored values. Whoever reads the failure has to rerun the test under a debugger. Every failing check in these tests should state what it expected and what it found, and the checks themselves must stay exactly as strict as they are now.

These tests drive the app from MainActivity's version check into the FileMangerMain shell. They switch its five tabs and hand in TXT, EPUB and PDF files the way another app would. Almost every check is a plain assertTrue or assertEquals with no message. Several of them dereference a result that may be null without checking it first. When something goes wrong the report is either an AssertionError with a null message or an NPE from inside the test. Neither one says which step broke.

The tab checks are the clearest case. `assertTrue(showing(main) instanceof FileSearchMain)` and the loop's `assertTrue(pages[i].isInstance(showing(main)))` report only that something was false. Take the loop at index 2, whose tab id is `rly_fileclassifymain`. If the click leaves FileShelfMainFragment visible, today the reader gets "java.lang.AssertionError" and a line number. They cannot tell which of the five clicks failed. They cannot tell whether no fragment was shown at all, since `showing` returns null in that case, or whether the wrong one was. The "two tabs shown" message in `showing` has the same gap: it does not name the two tabs.

My plan is a small helper that lists every fragment of the shell's support fragment manager with its simple class name and "(shown)" or "(hidden)". It walks the same `getFragments()` list that `showing` already walks. A second helper, `assertShowing`, takes a label, the expected page class and the shell. It calls `showing` and asserts `page.isInstance(shown)`, with that listing in the message. The `instanceof` form and `isInstance` behave the same way, including on null, so the check stays as strict as before. The loop passes the index and `getResources().getResourceEntryName(tabs[i])` as the label, so the example above now reads "after clicking tab 2 (rly_fileclassifymain): expected FileClassifyMain shown, fragments [...]".

The second weakness is the started-activity lookups. In `handIn`, `shadowOf(start).peekNextStartedActivity().getStringExtra("otherpath")` assumes MainActivity went on to the shell. But `start()` waits for either a started activity or the update popup's `tv_updatecancel`. If the version check answers with a popup, the wait ends with nothing started and the next call throws an NPE. The same holds for `resolveActivity(view, 0).activityInfo.name`: if the manifest's VIEW filter stops taking a type, `resolveActivity` returns null and the failure is again an NPE, not a statement that no activity takes that type.

For the peek I add a helper that fetches the next started intent without consuming it. It asserts the intent is non-null with a message naming the activity and whether it is finishing, so the failure becomes "MainActivity started no activity (finishing false)". That is enough to tell a popup from a crash. I need `android.app.Activity` for its parameter. For the resolve I keep the `ResolveInfo` in a local, assert it is not null with the type and file name in the message, and then compare its activity name as before. That needs the `ResolveInfo` import.

In the version-check test, `shadowOf(start).getNextStartedActivity().getDataString()` has the same NPE risk when the update click starts nothing. I put the consumed intent in a local, assert it is not null, then compare the data string with a message. Consuming it once, exactly as today, matters. The later `assertNull(shadowOf(start).getNextStartedActivity())` depends on that intent already having been taken off the queue, so I must not swap in the peeking helper here. The button-text checks get labels such as "state 1 update button" and "state 2 cancel button". With those labels, a wrong text points at the state that produced it and not merely at a view id. The `isFinishing` and `assertNull` checks after "Close app" get messages as well. `assertNull` already prints the unexpected intent on failure, so the label only has to say what the click was.

In the TXT test the shelf state is what matters. Most of these assertions read the `book` map from `FileShelfMainFragment.itemlist`. When the page count or the read time is wrong, the useful fact is the whole map: its path, cover, type and progress. So the messages for the cover, `itemmaxpage` and `itemreadtime` checks append `book` itself. The message string is built when the assertion is called, which for the page-count and read-time checks is after `Shelf.read(main)` has returned. So the printed map is the same state the assertion compares. The shelf-names check names the handed-in path. The toast and empty-shelf checks for the refused EPUB say they concern the refusal. The first `assertNull` on `server.log` gets a message; its failure value already shows which activity took the log.

The keep-once checks at the end compare sizes, and a bare "expected:<1> but was:<2>" hides what the duplicate is. For the in-memory shelf I append `FileShelfMainFragment.itemlist` to the message. For the database I fetch `getDataList(null, null)` once into a `List<?>`, then use that list both in the message and for the size. I do not call the DAO twice, since that could in principle read two different states. `List<?>` accepts whatever list of maps the DAO returns, and `.size()` needs nothing more.

In the PDF test `shadowOf(main).getNextStartedActivity()` is dereferenced right away through `read.getComponent()`. I add an `assertNotNull` with a message that includes the book map first. Then each extra check says which extra it is about, and the bookId check also prints the map. The `itemType` comparison keeps its boxed `0` against the map's value. It resolves to the Object overload with or without a message, so its meaning does not change.

I considered two other routes. One is wrapping whole tests in try/catch and dumping state. That hides the assertion's own line and changes how failures are reported, so I reject it. The other is adding logging calls. Robolectric output goes to stdout only if it is configured, and a message attached to the failing assertion is always in the report. The messages are the better fit. I also leave `start()` and `Shelf.waitFor` alone. How `waitFor` reports a timeout is up to `Shelf`, probably a shared helper, and these tests should not second-guess it.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertNotEquals` keeps its expected and actual values. The new `assertNotNull` calls only turn would-be NPEs into named failures on paths where the test already required a non-null value. The unanswered-version-check test is left as it is; its only step is `Shelf.follow`, which has nothing more to label here.

A few edge cases are worth checking. The fragment listing may include fragments that are not tabs. `showing` already treats every fragment in that list alike, so listing them all is accurate and possibly useful. `getResourceEntryName` on ids from R works for any declared id, so the tab labels cannot throw. Building messages eagerly costs a little string work per assertion, which is negligible here.

For a second example, consider a hand-in of `Outside.txt` where the reader returns without storing progress. The map then still holds the initial page count. Today the failure reads "expected:<8000> but was:<...>". After the change it reads "pages on the shelf after reading: {...}" followed by the same comparison, and the map in it shows the path, cover and read time together.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import com.selvirex.database.dao.BookShelfDao;
@@ -44,11 +46,36 @@
         Shelf.fresh();
     }
 
+    /** Each fragment of the shell and whether it is shown, for the messages of failed tab checks. */
+    private static String fragments(FileMangerMain main) {
+        StringBuilder all = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return "[" + all + "]";
+    }
+
+    /** Fails, naming every fragment of the shell, unless the one shown is a page. */
+    private static void assertShowing(String when, Class<?> page, FileMangerMain main) {
+        Fragment shown = showing(main);
+        assertTrue(when + ": expected " + page.getSimpleName() + " shown, fragments " + fragments(main), page.isInstance(shown));
+    }
+
+    /** The next activity the given one started, left in place; fails saying so when it started none. */
+    private static Intent peekStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity (finishing " + from.isFinishing() + ")", next);
+        return next;
+    }
+
     private static Fragment showing(FileMangerMain main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                assertNull("two tabs shown", shown);
+                assertNull("two tabs shown: " + fragments(main), shown);
                 shown = f;
             }
         }
@@ -66,12 +93,12 @@
     @Test
     public void startReachesTheFiveTabs() throws Exception {
         FileMangerMain main = Shelf.follow(start(new Intent(Intent.ACTION_MAIN)), FileMangerMain.class);
-        assertTrue(showing(main) instanceof FileSearchMain);
+        assertShowing("shell opened", FileSearchMain.class, main);
         int[] tabs = {R.id.rly_filecitymain, R.id.rly_fileshelfmain, R.id.rly_fileclassifymain, R.id.rly_minemain, R.id.rly_filesearchmain};
         Class<?>[] pages = {FileCityMain.class, FileShelfMainFragment.class, FileClassifyMain.class, MineMain.class, FileSearchMain.class};
         for (int i = 0; i < tabs.length; i++) {
             Shelf.click(main, tabs[i]);
-            assertTrue(pages[i].isInstance(showing(main)));
+            assertShowing("after clicking tab " + i + " (" + main.getResources().getResourceEntryName(tabs[i]) + ")", pages[i], main);
         }
     }
 
@@ -81,18 +108,20 @@
     public void versionCheckPopups() throws Exception {
         shadowOf(Shelf.app().getPackageManager()).getInternalMutablePackageInfo(Shelf.app().getPackageName()).versionCode = 0;
         MainActivity start = start(new Intent(Intent.ACTION_MAIN));
-        assertEquals("Update", Shelf.text(start, R.id.tv_updateok));
-        assertEquals("Close app", Shelf.text(start, R.id.tv_updatecancel));
+        assertEquals("state 1 update button", "Update", Shelf.text(start, R.id.tv_updateok));
+        assertEquals("state 1 cancel button", "Close app", Shelf.text(start, R.id.tv_updatecancel));
         Shelf.click(start, R.id.lly_updateok);
-        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=ycan.com.dravonix", shadowOf(start).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertNotNull("update opened no page", store);
+        assertEquals("page update opens", "http://a.app.qq.com/o/simple.jsp?pkgname=ycan.com.dravonix", store.getDataString());
         Shelf.click(start, R.id.lly_updatecancel);
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue("close app left the start running", start.isFinishing());
+        assertNull("close app started an activity", shadowOf(start).getNextStartedActivity());
 
         MainActivity later = start(new Intent(Intent.ACTION_MAIN));
         MessageUtil.sendMsg(ReflectionHelpers.getField(later, "handler"), "result", "2");
         ShadowLooper.idleMainLooper();
-        assertEquals("Later", Shelf.text(later, R.id.tv_updatecancel));
+        assertEquals("state 2 cancel button", "Later", Shelf.text(later, R.id.tv_updatecancel));
         Shelf.click(later, R.id.lly_updatecancel);
         Shelf.follow(later, FileMangerMain.class);
     }
@@ -119,9 +148,11 @@
     private static FileMangerMain handIn(File f, String type) throws Exception {
         shadowOf(Shelf.app()).clearNextStartedActivities();
         Intent view = view(f, type);
-        assertEquals(MainActivity.class.getName(), Shelf.app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo taker = Shelf.app().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity takes " + type + " " + f.getName(), taker);
+        assertEquals(type + " goes to another activity", MainActivity.class.getName(), taker.activityInfo.name);
         MainActivity start = start(view);
-        assertEquals(f.getPath(), shadowOf(start).peekNextStartedActivity().getStringExtra("otherpath"));
+        assertEquals("path handed to the shell", f.getPath(), peekStarted(start).getStringExtra("otherpath"));
         return Shelf.follow(start, FileMangerMain.class);
     }
 
@@ -130,27 +161,30 @@
      *  another type handed to it by name is refused with a notice. */
     @Test
     public void txtHandedInIsShelvedReadAndKeptOnce() throws Exception {
-        assertNull(Shelf.app().getPackageManager().resolveActivity(view(Shelf.write(tmp.getRoot(), "server.log", "", 10), "text/plain"), 0));
+        assertNull("a plain log is offered to the app",
+                Shelf.app().getPackageManager().resolveActivity(view(Shelf.write(tmp.getRoot(), "server.log", "", 10), "text/plain"), 0));
         FileMangerMain refused = Shelf.follow(start(view(Shelf.write(tmp.getRoot(), "Tale.epub", "", 10), "application/epub+zip")),
                 FileMangerMain.class);
-        assertEquals("This file type cannot be opened", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), Shelf.names(refused, R.id.dragGridView));
+        assertEquals("notice for the handed-in EPUB", "This file type cannot be opened", ShadowToast.getTextOfLatestToast());
+        assertEquals("shelf after the refused EPUB", List.of(), Shelf.names(refused, R.id.dragGridView));
         File txt = Shelf.write(tmp.newFolder("a.b"), "Outside.txt", "Chapter 1\n", 8000);
         FileMangerMain main = handIn(txt, "text/plain");
-        assertTrue(showing(main) instanceof FileShelfMainFragment);
-        assertEquals(List.of("Outside"), Shelf.names(main, R.id.dragGridView));
+        assertShowing("TXT handed in", FileShelfMainFragment.class, main);
+        assertEquals("shelf after handing in " + txt.getPath(), List.of("Outside"), Shelf.names(main, R.id.dragGridView));
         HashMap<String, Object> book = FileShelfMainFragment.itemlist.get(0);
-        assertTrue(new File(book.get("itemcover").toString()).length() > 0);
-        assertEquals(txt.getPath(), Shelf.read(main).getIntent().getStringExtra("path"));
-        assertEquals("8000", book.get("itemmaxpage").toString());
-        assertNotEquals("00.00", book.get("itemreadtime"));
-        assertEquals("8000", new BookShelfDao(Shelf.app()).getDataList(null, null).get(0).get("itemmaxpage"));
+        assertTrue("no cover for " + book, new File(book.get("itemcover").toString()).length() > 0);
+        assertEquals("path the TXT reader opens", txt.getPath(), Shelf.read(main).getIntent().getStringExtra("path"));
+        assertEquals("pages on the shelf after reading: " + book, "8000", book.get("itemmaxpage").toString());
+        assertNotEquals("read time not brought back: " + book, "00.00", book.get("itemreadtime"));
+        assertEquals("pages stored for the book", "8000", new BookShelfDao(Shelf.app()).getDataList(null, null).get(0).get("itemmaxpage"));
         Shelf.leave(main);
 
         FileMangerMain again = handIn(txt, "text/plain");
         Shelf.leave(again);
-        assertEquals(1, FileShelfMainFragment.itemlist.size());
-        assertEquals(1, new BookShelfDao(Shelf.app()).getDataList(null, null).size());
+        assertEquals("books on the shelf after the second hand-in: " + FileShelfMainFragment.itemlist,
+                1, FileShelfMainFragment.itemlist.size());
+        List<?> stored = new BookShelfDao(Shelf.app()).getDataList(null, null);
+        assertEquals("books stored after the second hand-in: " + stored, 1, stored.size());
         Shelf.read(again);
     }
 
@@ -162,13 +196,14 @@
                 + "trailer<</Root 1 0 R>>\n%%EOF\n", 0);
         FileMangerMain main = handIn(pdf, "application/pdf");
         HashMap<String, Object> book = FileShelfMainFragment.itemlist.get(0);
-        assertEquals(0, book.get("itemType"));
-        assertTrue(new File(book.get("itemcover").toString()).length() > 0);
+        assertEquals("type of " + book, 0, book.get("itemType"));
+        assertTrue("no cover for " + book, new File(book.get("itemcover").toString()).length() > 0);
         Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(PDFViewShowActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(pdf.getPath(), read.getStringExtra("path"));
-        assertEquals("0", read.getStringExtra("filetype"));
-        assertEquals(book.get("id").toString(), read.getStringExtra("bookId"));
-        assertEquals("Paper", read.getStringExtra("bookName"));
+        assertNotNull("no reader started for " + book, read);
+        assertEquals("reader for the PDF", PDFViewShowActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("path extra", pdf.getPath(), read.getStringExtra("path"));
+        assertEquals("filetype extra", "0", read.getStringExtra("filetype"));
+        assertEquals("bookId extra for " + book, book.get("id").toString(), read.getStringExtra("bookId"));
+        assertEquals("bookName extra", "Paper", read.getStringExtra("bookName"));
     }
 }
